The incoming document entity decides whether it is attached to a DAO context in four separate spots: loading positions, delete, refresh and update. Each carries its own copy of the check and of the exception text, and two separate fields record the same fact, so they have to be kept in step. Please simplify this so that the attached state is held once and the rule for a detached entity is written once. Callers must see no difference: same public methods, same exception type and message, and positions still loaded only on first access.

The entity keeps two transient fields for its link to greenDAO: daoSession, used to resolve the positions relation, and myDao, used by delete, refresh and update. Both are assigned in __setDaoSession, and myDao is purely derived: it is the DAO fetched from the session when the session is not null, and null otherwise. So the class has one fact, whether it is attached, recorded in two places.

That double record is why the check is repeated. The getPositions method tests daoSession, while the three active operations test myDao, and all four throw a DaoException with the identical text "Entity is detached from DAO context". Changing the rule or the wording means changing four blocks, and nothing in the code forces them to agree. The guards also take up more room than the single useful statement in each operation.

I want daoSession to be the only stored state. A private method, attachedSession, reads the field, throws the existing exception when it is null and returns it otherwise. A second private method, attachedDao, asks that session for the document DAO. The three operations then become one call each, and getPositions takes its target DAO from the same checked session. With myDao gone, __setDaoSession is a plain assignment.

A smaller step would be to keep both fields and extract only a check that takes whichever reference is about to be used. That removes the repeated throw but leaves the derived field and the conditional assignment that maintains it. Since the DAO can be had from the session at any moment, I see no reason to store it next to the session. Dropping it removes the cause of the duplication and not just its most visible symptom.

The cost is that the DAO is looked up on each operation instead of once on attachment. That getter is already what __setDaoSession calls, and in a greenDAO session it is probably a simple accessor returning an instance the session holds. I would confirm that in DaoSession, because equivalence depends on the getter handing back the same DAO each time. If it does, delete, refresh and update reach exactly the object they reach now.

The position of the check in getPositions matters. Today it sits inside the branch for positions being null, so a detached entity whose list is already filled returns that list without complaint. I keep the call to attachedSession inside that branch and do not raise it to the top of the method. AppDbHelper reads positions from a document model, and a check on every call could start throwing for an entity that works today. The query still runs before the synchronized block, and the second null test there stays as it is.

Two inputs show the equivalence. Take an entity made with the empty constructor and never attached, and call delete. Now myDao is null and the DaoException with the detached text is thrown; afterwards attachedDao calls attachedSession, finds daoSession null and throws the same type with the same text. Take an entity with id 7 attached to a live session, with positions still null. Now the local session passes the check and the position DAO is queried with 7; afterwards the checked session is returned, and the same query receives 7.

Detaching works the same way. Calling __setDaoSession with null currently clears both fields, the second through the conditional. With one field, storing null is enough, and the next active operation fails in attachedSession. The method keeps its name, visibility and parameter, which it must, because the generated DAO calls it on entities. In attachedSession I copy the field to a local before testing it, as getPositions does today, so the reference that is checked is also the one that is returned even if another thread reassigns the field in between.

A few comments have to follow the code. The note on daoSession says it is used to resolve relations, which would be only half the story once it also serves the active operations, so I widen it and state that null means detached. The two new private methods get short Javadoc naming the DaoException. The existing descriptions of delete, refresh and update still hold, since those calls still delegate to the DAO and still need an attached entity. The DaoException import stays in use, and no new import is needed.

Tests should pin down the behaviour at the public surface. On a detached entity, delete, refresh, update and a first getPositions should each throw DaoException with the current message. Setting a list and then reading it while detached should return that same list. After attaching, each operation should reach the document DAO with the entity itself; after attaching and then passing null, the operations should fail again. That last case is the most useful one, because it covers the bookkeeping that the second field used to carry.

@@ -39,10 +39,8 @@
     }
 
     private List<EgaisIncomingDocumentPositionModel> positions;
-    /** Used to resolve relations */
+    /** Used to resolve relations and for active entity operations, null while the entity is detached. */
     private transient DaoSession daoSession;
-    /** Used for active entity operations. */
-    private transient EgaisIncomingDocumentModelDao myDao;
 
 
     public Long getId() {
@@ -131,11 +129,7 @@
      */
     public List<EgaisIncomingDocumentPositionModel> getPositions() {
         if (positions == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EgaisIncomingDocumentPositionModelDao targetDao = daoSession.getEgaisIncomingDocumentPositionModelDao();
+            EgaisIncomingDocumentPositionModelDao targetDao = attachedSession().getEgaisIncomingDocumentPositionModelDao();
             List<EgaisIncomingDocumentPositionModel> positionsNew = targetDao._queryEgaisIncomingDocumentModel_Positions(id);
             synchronized (this) {
                 if(positions == null) {
@@ -156,10 +150,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
@@ -167,10 +158,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     /**
@@ -178,10 +166,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     public void setPositions(List<EgaisIncomingDocumentPositionModel> positions) {
@@ -191,7 +176,28 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getEgaisIncomingDocumentModelDao() : null;
+    }
+
+    /**
+     * Returns the session this entity is attached to.
+     *
+     * @throws DaoException if the entity is detached from the DAO context
+     */
+    private DaoSession attachedSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns the DAO used for active entity operations.
+     *
+     * @throws DaoException if the entity is detached from the DAO context
+     */
+    private EgaisIncomingDocumentModelDao attachedDao() {
+        return attachedSession().getEgaisIncomingDocumentModelDao();
     }
 
 
